Saved card rows show which card is chosen only visually: a marker icon appears and the row background changes. Someone using a screen reader hears the card name and number but nothing about whether that card is the selected one, so they cannot tell which card a payment will be charged to. The bank logo, payment-system logo and marker image also have no labels. The row should present itself to accessibility services as one choice among several, with its chosen state stated. The decorative images should be left out of what gets announced.

Today `bind` shows the selection in two purely visual ways. It toggles `selectionMarker` between `View.VISIBLE` and `View.GONE`, and it swaps the row background between `sdk_pay_selected_payment_method_item_background` and `sdk_pay_payment_method_item_background`. Neither reaches an accessibility service. The marker is an image with no content description, and a background drawable carries no semantics at all. The row has a click listener, so a screen reader treats it as an actionable element. It reads the text of `cardInfo`, and that is all it can say about the row.

Take a card with cardName "Main" and cardNumber "**1234", bound with `isSelected` true. Under the present lines a screen reader focuses the row and reads roughly "Main **1234" followed by its generic hint for a clickable element. The same card bound with `isSelected` false is read exactly the same way. With the new lines the row reports itself as a checkable radio-style item. The first case should be spoken as something like "Main **1234, radio button, checked" and the second as "not checked". The exact wording depends on the screen reader, but the state is now part of the node.

I want the whole row to be the unit of choice, because the click listener sits on `itemView` and forwards any tap to `onSelect`. So I attach a small `View.AccessibilityDelegate` subclass to `itemView` once in the constructor. In `onInitializeAccessibilityNodeInfo` it marks the node checkable, sets checked from a field, and reports `RadioButton`'s class name so the role is announced as a choice among options. `bind` updates that field on every call. This matches how the file already treats holders as recycled: the click listener is replaced per bind so the holder reports its current card, and the checked flag must follow the current bind in the same way. The delegate is kept in a field, and nothing is created per bind.

I considered a content description on the row, with the selection baked into it as text. That would need a localized string for "selected", and this file has no such resource to use. It would also duplicate what the reader already gets from the text of `cardInfo`. The checked state on the node is translated by the screen reader itself, so it needs no new string. I also considered `itemView.setSelected`. Checked semantics describe a single-choice list better, and setting both would probably make some readers announce the state twice, so I set only checked.

The three image views, `bankLogo`, `paymentSystemLogo` and `selectionMarker`, are decorative for this purpose. The logos repeat what the card name already says, and the marker's meaning is now carried by the checked state. I set them to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. That keeps explore-by-touch from landing on unlabeled images inside the row. The fields are annotated `@Nullable`, so the small helper that does this skips a null view rather than failing in the constructor. `bind` itself still dereferences them as before, and I leave that alone.

The visual behaviour stays as it is. The marker still goes GONE when unselected, and the background swap is untouched. The click listener still forwards the bound item to `onSelect`. The call that builds a holder with `PaymentMethodSelectedCallback(report)` and then calls `bind(method, selected)` compiles and behaves the same. The new members are private, so callers see no new surface. The new imports are `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`, both platform classes.

One edge case is a holder that gets rebound with a different `isSelected` while it has accessibility focus. The delegate answers from its field whenever the node info is requested again. The background change invalidates the view, so the fresh state should probably be picked up on the next query without an explicit event. If that proves not enough in practice, a content-change event can be added later. It is not needed for the state to be correct.

A test should inflate the holder and bind a card with `isSelected` true. It should then create node info for `itemView` and assert that the node is checkable, is checked, and reports `RadioButton` as its class name. Rebinding the same holder with false must give an unchecked node. The three image views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the marker's visibility should still be VISIBLE and then GONE across the two binds.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,9 @@
     @Nullable
     public final ImageView selectionMarker;
 
+    @NotNull
+    private final SelectionAccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate();
+
     public SavedCardViewHolder(@NotNull ViewGroup parent, @NotNull PaymentMethodSelectedCallback onSelect) {
         super(ViewInflater.inflate(parent, R.layout.sdk_pay_saved_card_item));
         this.onSelect = onSelect;
@@ -45,6 +50,12 @@
         this.cardInfo = this.itemView.findViewById(R.id.sdk_pay_card_info);
         this.paymentSystemLogo = this.itemView.findViewById(R.id.sdk_pay_payment_system_logo);
         this.selectionMarker = this.itemView.findViewById(R.id.sdk_pay_selection_marker);
+        // The logos and the marker are decorative: the row speaks through the card text and its
+        // checked state, so screen readers skip these images instead of landing on unlabeled ones.
+        hideFromAccessibility(this.bankLogo);
+        hideFromAccessibility(this.paymentSystemLogo);
+        hideFromAccessibility(this.selectionMarker);
+        this.itemView.setAccessibilityDelegate(this.selectionDelegate);
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -60,6 +71,9 @@
         // GONE rather than INVISIBLE, so an unselected row reserves no space for the marker.
         this.selectionMarker.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         this.itemView.setBackground(this.itemView.getContext().getDrawable(isSelected ? R.drawable.sdk_pay_selected_payment_method_item_background : R.drawable.sdk_pay_payment_method_item_background));
+        // Accessibility services see neither the marker nor the background, so the selection is
+        // also exposed as the row's checked state.
+        this.selectionDelegate.checked = isSelected;
         // Replaced on each bind so a recycled holder reports its current card.
         this.itemView.setOnClickListener(v -> onCardClicked(this, item, v));
     }
@@ -67,4 +81,25 @@
     public static final void onCardClicked(SavedCardViewHolder savedCardViewHolder, PaymentMethodItem.SavedCard item, View view) {
         savedCardViewHolder.onSelect.invoke(item);
     }
+
+    private static void hideFromAccessibility(@Nullable View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Presents the row as one checkable choice, like a radio button in a group, so screen readers
+    // announce whether this card is the one currently chosen.
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
